The retry checks for later pages stop at row counts. After a failed or "nothing more" answer to the second page, the test only waits for the list to hold 10 rows again. After the repeat call, it only looks for 11 rows with row 10 as an entry. A list that dropped the wrong row, kept a footer in the middle, or showed an entry twice or in the wrong place would still pass.

The checks should pin down which entries the rows hold, in order, at each step. The "nothing more" path should also be covered on the Kiki challenge screen, not only on tips.

checkPageAskedAgain serves eleven messages, so each screen has a first page of ten and a second page of one. It waits for the list to hold 10 rows. Then it serves the given first answer and scrolls far down. It asserts that the footer makes 11 rows and waits for the count to fall back to 10. Finally it serves eleven messages again, scrolls a little up and then down, and waits until there are 11 rows and row 10 has view type 2. Every one of these checks is about counts and the type of row 10. None of them looks at what the rows say.

That leaves a real hole in what "the footer is removed and nothing is added" is meant to guard. Suppose the code that handles a failed or empty answer removed the wrong row. Say it dropped the entry at position 9 and left the footer in its place. The count would still go from 11 to 10, so the first wait passes. On the retry, the one new entry is appended after the stray footer. The list then holds "Tip 0" to "Tip 8", a footer, and "Tip 10". That is 11 rows, and row 10 has type 2, so the final wait passes too. Today the test accepts a list that lost "Tip 9" and shows a footer in the middle. The same blindness covers a retry that appended a repeat of an earlier entry instead of the missing one. Eleven rows with an entry at position 10 says nothing about which entry it is.

The data makes a precise check cheap. The messages helper writes entries whose text is "Tip " followed by their index, the same list for both screens. So after the first page the rows must read "Tip 0" to "Tip 9". After the failed or empty answer they must read exactly the same. After the repeat call they must read "Tip 0" to "Tip 10", each once and in order. I want one helper that asserts this for a given count. It checks the item count, the type of every row and the text of every row. checkPageAskedAgain calls it at those three points.

Reading the text is the delicate part. checkPaging reads rows through findViewHolderForAdapterPosition. That only works for rows that are laid out, which is why it scrolls to position 11 and idles the main looper before reading the last row. Doing the same here for every row would mean scrolling the list up and down between the steps of the retry check. That retry check depends on the scroll state. The small scroll up followed by the big scroll down is what makes the list ask for the page once more. Scrolling to read rows could start a page call of its own in the middle of the check, or change the state the next scroll relies on. So the helper does not read the screen at all. For each position it asks the adapter for a fresh view holder of type 2 with createViewHolder, binds the position into it with bindViewHolder, and reads the holder's itemView as a TextView. The paging check already casts an itemView to TextView in the same way. This reads rows that are off screen just as well and leaves the RecyclerView's scroll position alone. Next-page calls are probably driven by the scroll listener, as the test's own comments say scrolling triggers them, so binding a detached holder should start nothing. That is one point I still have to check against the adapter.

Checking the view type of each row matters as much as the text. The paging check already treats type 2 as an entry and type 1 as the footer. Asserting type 2 for every position up to count is what catches a footer left behind at position 9. Otherwise the example above could slip through if its text happened to read as expected. The helper asserts the type first and then binds with that same type, so a wrong type fails with a clear message rather than a cast or bind error.

The placement of the three calls follows the steps. The first call sits right after the first page has arrived, before the failing answer is served. It shows the starting point is "Tip 0" to "Tip 9", so the later checks compare against known rows. The second call sits after the wait for 10 rows. It covers the claim that the failed or empty answer drops only the footer and changes nothing else. The third call follows the final wait for 11 rows and covers the claim that the repeat call was made for the missing page. It means that page's one entry, "Tip 10", is shown once after the first ten.

For the example of a correct list, messages(11) with "not json" as the first answer gives rows "Tip 0" to "Tip 9" after the first page. After the scroll there are 11 rows, the footer being row 10. After the failure there are "Tip 0" to "Tip 9" again, and after the retry "Tip 0" to "Tip 10". The three new checks pass exactly as the old ones did. For the broken list above, the old checks pass. The new check after the failure fails at position 9, which has type 1 where type 2 is expected.

The second gap is coverage by screen. failedLaterPageDropsTheFooterAndIsAskedForAgain runs the helper for tab 1 and for tab 2. nothingMoreDropsTheFooterAndAsksForThatPageAgain only runs it for tab 1, the tips screen, with messages(10) as the first answer. The file's header says both screens are driven through paging. The "nothing more" answer, message code "1" when ten entries fill the first page exactly, is a different branch from a parse failure. The Kiki challenge screen is a separate fragment and probably has its own copy of that handling, so it deserves the same check. The nothing-more test therefore also calls checkPageAskedAgain for tab 2 with KikiChallangeFragment and messages(10). messages writes the same list under both keys, so the same first answer serves that screen without any change to the helper's data.

Running both screens in one test method follows the pattern the failure test already uses. The helper starts a fresh activity each time through start, so the second run does not depend on the first one's list. I keep the comment above the nothing-more case true by saying it covers both screens.

Some things stay as they are. checkPaging works on the shipped data, whose texts are not of the "Tip n" form. Its rows are already checked by the first and last text and the span count, so the new helper does not apply there. The error paths on the tips screen, no connection, empty first page and failed call, are untouched. The comment in checkPageAskedAgain about the first answer reaching only the call for page 1 still holds, because the answer is still served after the first page is shown. The existing waits and the assertion that the footer makes 11 rows stay in place. The new checks come after them and do not replace them, so no check becomes looser.

Two comments become incomplete and need mending. The header says checkPageAskedAgain checks "that the footer goes and the page is asked for again". It should now also say that the first page's rows stay as they were, that the repeated page's entry is shown once after them, and that both screens go through both kinds of answer. The comment before the final wait says 11 rows with row 10 as an entry show the call was made. That stays true, and the new check after it gets its own short comment saying which entries it pins down.

The helper needs no new imports. RecyclerView, TextView and assertEquals are already imported, and RecyclerView.Adapter and RecyclerView.ViewHolder are nested types of the imported class. getAdapter returns a raw adapter, so binding through it is an unchecked call, and it compiles in the file's own style. The helper is private and static like messages, sits next to it at the end of the class, and uses the same comment style as the rest of the file.

@@ -3,8 +3,9 @@
  * checkPaging expects a first page of 10 rows with rendered HTML. It then scrolls to the end,
  * finds a footer row of view type 1 and waits for the second page to replace it with rows of type
  * 2. checkPageAskedAgain makes the second page's answer fail or come back empty, then checks that
- * the footer goes and the page is asked for again. The rest covers no network, an empty first page
- * and a failed call.
+ * the footer goes, that the first page's rows stay as they were and that the page is asked for
+ * again, its one entry shown once after them. Both screens go through both kinds of answer. The
+ * rest covers no network, an empty first page and a failed call.
  */
 package kiki.challenge.dancefeelings.videotips;
 
@@ -79,6 +80,8 @@
         serve(messages(11));
         RecyclerView list = list(screen(start(), tab, screen));
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The starting point the later checks compare against: "Tip 0" to "Tip 9", all entries.
+        assertRows(list, 10);
         // This answer is set only after the first page is shown, so it reaches the call for page 1
         // alone.
         serve(firstAnswer);
@@ -86,6 +89,9 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // Back to 10 rows: the footer is removed and nothing is added.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Only the footer went: the same ten entries remain, in order, and no footer is left
+        // among them.
+        assertRows(list, 10);
 
         serve(messages(11));
         // A small scroll up and then down again counts as a new scroll to the end, so the list
@@ -95,6 +101,9 @@
         // 11 rows with row 10 as an entry show that the repeated call was made and its one entry
         // shown.
         waitFor(() -> list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) == 2);
+        // The entry shown is the missing one, "Tip 10", once and after the first ten, not a
+        // repeat of an earlier entry.
+        assertRows(list, 11);
     }
 
     // The error paths, on the tips screen
@@ -122,8 +131,9 @@
     @Test
     public void nothingMoreDropsTheFooterAndAsksForThatPageAgain() throws Exception {
         // Ten entries fill the first page exactly, so the call for page 1 gets message code "1"
-        // (nothing more), which must also drop the footer.
+        // (nothing more), which must also drop the footer, on both screens.
         checkPageAskedAgain(1, KikTipsFragment.class, messages(10));
+        checkPageAskedAgain(2, KikiChallangeFragment.class, messages(10));
     }
 
     @Test
@@ -133,6 +143,24 @@
         // from whichever screen's call fails first.
         start();
         waitFor(() -> "Error.. Try after some time".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the list holds exactly count entry rows reading "Tip 0" onwards in order, so
+     * that no entry is missing, repeated or out of place and no footer sits among them.
+     */
+    private static void assertRows(RecyclerView list, int count) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(2, adapter.getItemViewType(i));
+            // Each row is bound into a fresh view holder rather than read from the screen, so rows
+            // out of view can be read too and the list is not scrolled, which could ask for
+            // another page.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 2);
+            adapter.bindViewHolder(holder, i);
+            assertEquals("Tip " + i, ((TextView) holder.itemView).getText().toString());
+        }
     }
 
     /** The same messages for both screens. */
